The pull-to-search gesture listener repeats itself. Scroll and fling callbacks carry identical bodies that each check the two events, work out the vertical move and pass it on. The decision about showing or hiding the search panel mixes the visibility check into the branches unevenly: it is a nested check on the way down and part of the condition on the way up. Any later change to the gesture, such as a threshold, has to be made twice. The behaviour must stay exactly as it is today, including the subclass hook that decides whether the panel may be hidden.

Today the listener overrides `onScroll` and `onFling`, and both bodies are the same four lines. If both events are non-null, they call `onVerticalMove(e2.getY() - e1.getY())`, and then they return false so the list keeps handling the touch. The only difference is the ignored trailing arguments, distances in one and velocities in the other. Two copies of the same guard and the same subtraction invite drift. Someone adding a minimum pull distance or a horizontal-move filter would have to remember to change both, and nothing makes the two stay in step.

I want a single private method that takes the down event and the current event, does the null check, computes the vertical delta, forwards it, and returns false. Both overrides then become one-line delegations. I keep the overrides themselves because `GestureDetector` calls them by name. I also name the parameters down and current, which says what `e1` and `e2` actually are in both callbacks: the initial down event and the latest one.

The second awkward spot is `onVerticalMove`. The pull branch tests `dy > 0 && isListAtTop()` and only then, nested inside, checks that the panel is not already visible. The push branch puts its visibility test straight into the `else if` condition next to `canHideSearchPanel()`. The two branches express the same idea, "only act if it would change something", in two different shapes. The hide branch also spells out its three steps inline: hiding the keyboard, clearing focus and setting the panel to `GONE`. I read the visibility once into a local, fold it into both conditions symmetrically, and move the actual show and hide work into two small private methods placed after `canHideSearchPanel`. The decision method then reads as two parallel conditions, each ending in one call.

I could instead merge the two branches into a single method that takes a boolean for the direction, but that hides the asymmetry that matters. Only pulling needs the list at its top, and only hiding has to ask `canHideSearchPanel()`, which a subclass overrides to block hiding while its own gesture handling is active. Keeping two explicit branches keeps that hook visible and called exactly where it is called now. It is still evaluated only when `dy < 0` and the panel is visible, so the subclass sees no new calls.

Evaluation order shifts slightly in the pull branch. The visibility test now comes before `isListAtTop()`, so the list geometry is no longer inspected when the panel is already showing. Both are plain getters without side effects, so the result is the same; it is just less work. I need to confirm the branches still exclude each other the way they do now. Before, a downward move that fails the top test falls into the `else if`, which fails on `dy < 0`. After, a downward move with the panel visible fails the first condition and then fails `dy < 0` too. Nothing new can fire. A `dy` of exactly 0 matches neither branch, as before.

Two concrete cases. A downward scroll where `e1.getY()` is 100 and `e2.getY()` is 140 gives `dy` 40. With the panel `GONE` and the list at its top, the current code passes `isListAtTop()`, sees the panel is not visible and shows it. The new code sees visible false, passes the top check and calls the show method, which sets `VISIBLE`. In both cases `onScroll` returns false. An upward fling with `dy` of -25, the panel visible and the search box holding three characters, does nothing in either version, because `canHideSearchPanel()` returns false for a non-empty box. With an empty box, both versions hide the keyboard, clear focus and set the panel to `GONE`, in that same order.

A null event from either callback still leads to no call and a false return, since the guard now lives in the shared method. The public and package-private constructors, `canHideSearchPanel` and the override signatures are unchanged. The two screens that build the listener with a `ListView`, and the sticky subclass that overrides the hide hook, compile and behave as before. The new private helpers cannot clash with anything in the subclass because private members are not inherited.

A test should drive `onScroll` and `onFling` with the same pair of events and check the panel ends up in the same state either way. It should cover a pull with the list scrolled away from the top, which must leave the panel hidden. It should also use a subclass whose `canHideSearchPanel` returns false and check that an upward move leaves the panel visible and the search box focused.

@@ -36,16 +36,21 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (e1 != null && e2 != null) {
-			onVerticalMove(e2.getY() - e1.getY());
-		}
-		return false;
+		return onDrag(e1, e2);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (e1 != null && e2 != null) {
-			onVerticalMove(e2.getY() - e1.getY());
+		return onDrag(e1, e2);
+	}
+
+	/**
+	 * Shared by scroll and fling: both report the move since the finger went down. The event is
+	 * never consumed, so the list keeps scrolling.
+	 */
+	private boolean onDrag(MotionEvent down, MotionEvent current) {
+		if (down != null && current != null) {
+			onVerticalMove(current.getY() - down.getY());
 		}
 		return false;
 	}
@@ -54,14 +59,11 @@
 	 * dy > 0: the finger moved down (pull), dy < 0: it moved up.
 	 */
 	private void onVerticalMove(float dy) {
-		if (dy > 0 && isListAtTop()) {
-			if (searchPanel.getVisibility() != View.VISIBLE) {
-				searchPanel.setVisibility(View.VISIBLE);
-			}
-		} else if (dy < 0 && searchPanel.getVisibility() == View.VISIBLE && canHideSearchPanel()) {
-			Utils.hideKeyboard(activity, searchBox);
-			searchBox.clearFocus();
-			searchPanel.setVisibility(View.GONE);
+		boolean visible = searchPanel.getVisibility() == View.VISIBLE;
+		if (dy > 0 && !visible && isListAtTop()) {
+			showSearchPanel();
+		} else if (dy < 0 && visible && canHideSearchPanel()) {
+			hideSearchPanel();
 		}
 	}
 
@@ -72,6 +74,19 @@
 		return searchBox.getText().toString().length() == 0;
 	}
 
+	private void showSearchPanel() {
+		searchPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the keyboard and drops focus before the panel goes away.
+	 */
+	private void hideSearchPanel() {
+		Utils.hideKeyboard(activity, searchBox);
+		searchBox.clearFocus();
+		searchPanel.setVisibility(View.GONE);
+	}
+
 	private boolean isListAtTop() {
 		if (listView.getFirstVisiblePosition() != 0) {
 			return false;
